When MusicService cannot be reached, or goes away while a screen is open, the browser helper does not notice. After a failed connection, calling start again does nothing, so the screen has no link to the player until something calls stop first. After a lost connection, the helper still hands out the old controller, and button presses go to a session that is gone. A failed connection should leave start able to try again. While the connection is lost there should be no controller, getTransportControls should throw its usual not-connected error, and the screen's callbacks should follow the next connection only.

The connection callback ends right after onConnected, where the root is subscribed. MediaBrowserCompat reports two other outcomes through the same callback class: onConnectionFailed, when the service cannot be bound or refuses the client, and onConnectionSuspended, when an established connection drops. Both have empty default bodies, so today the helper's state stays exactly as it was before the bad news arrived.

For a failure, the trouble shows up in start. It builds a browser only if the browser field is null, and it fills that field before the outcome is known. Suppose a first start fails. The field still holds the failed browser, so a second start finds it non-null, skips the block and returns quietly. Only stop clears the field. The comment there promises a no-op "while connected", but the test really means "while a browser is held", and those differ in precisely this case. With the new handling, the failure sets the field to null, and the second start builds and connects a fresh browser.

For a suspension, the stale value is mediaController. Say it holds controller A when the service dies. getTransportControls still returns A's controls, so a play press goes to a session that no longer exists and nothing useful happens. When the browser reconnects, onConnected runs again and mediaController becomes controller B, but the callbacks were never taken off A, because stop only ever sees the controller held at that moment. After the change, mediaController is null between the loss and the reconnect, getTransportControls throws IllegalStateException with its existing text, and A no longer holds the callbacks by the time B arrives.

The two events need different answers. A suspended MediaBrowserCompat keeps its binding and reconnects by itself, so I keep the browser and release only the controller. Disconnecting there would throw away the automatic recovery, and the screen would have to notice the loss and call start. A failed browser does not retry, so holding it serves no purpose. stop already does what is needed: it releases any controller, disconnects and clears the field. Calling disconnect on a browser that has already failed is harmless, so the failure handler can simply call it.

The alternative for start is to test browser?.isConnected instead of null. I reject it because a browser that is still connecting is not connected either, and a second start at that moment would build a second browser alongside the first. The null test is sound as long as the field is cleared when a browser is finished, so I fix the field and leave the test alone. Retrying automatically from the failure handler is also tempting, but it could loop for as long as the service refuses, so the next attempt stays with the caller.

The unregister-then-drop steps in stop are now needed in two places, so they move into a small private function with their order kept: callbacks come off while the controller is still held. The callback list itself is untouched, which is what lets the reconnect register the same callbacks again. If the loss arrives before any controller exists, the safe call skips the loop. If stop follows a suspension, it finds a null controller and still disconnects the browser.

Callers can notice one thing: during a suspension, the button listeners that call getTransportControls().play() or pause() now meet the exception where they used to get a dead controller's controls. The comment on that function says the screens show a toast for it, which is the honest answer while the service is away, but it is worth checking that each listener really does catch it. A callback that waits for a session-destroyed notice probably also may not get one, since it can be unregistered first.

A test should drive the connection callback directly. After a failure, a second start must create a new browser. After a suspension, mediaController must be null, getTransportControls must throw, the callbacks must be gone from the old controller, and start must not create a second browser. A following onConnected must then register each callback on the new controller.

@@ -4,6 +4,10 @@
  * current metadata and state, the subclass hook runs, and the root is subscribed. stop unregisters
  * the callbacks, drops the controller and disconnects, but keeps the callback list, so a later
  * start registers them again.
+ *
+ * When the service goes away, the controller is dropped but the browser kept, as it reconnects by
+ * itself and onConnected then runs again. When connecting fails, everything is dropped as in stop,
+ * so the next start makes a new attempt.
  */
 package app.solmelia.playback
 
@@ -54,6 +58,19 @@
             onConnected(controller)
             browser.subscribe(browser.root, subscription)
         }
+
+        /** The service went away. The browser reconnects by itself and calls onConnected again. */
+        override fun onConnectionSuspended() {
+            // The old session is gone, and onConnected will build a new controller. Without this
+            // the callbacks would stay registered on the old one.
+            releaseController()
+        }
+
+        /** The service could not be reached. The browser does not try again by itself. */
+        override fun onConnectionFailed() {
+            // A failed browser still held here would make every later start do nothing.
+            stop()
+        }
     }
 
     open fun onConnected(mediaController: MediaControllerCompat) {}
@@ -71,7 +88,8 @@
     fun loadPlaylist(callback: MediaControllerCompat.Callback) = connect(callback)
 
     fun start() {
-        // Calling start again while connected does nothing.
+        // Calling start again while connected, connecting or suspended does nothing. After a failed
+        // connection the browser is null again, so a new attempt is made.
         if (browser == null) {
             browser = MediaBrowserCompat(context, ComponentName(context, MusicService::class.java), connection, null)
             browser?.connect()
@@ -80,10 +98,15 @@
 
     fun connect() = start()
 
-    fun stop() {
+    /** Takes the callbacks off the controller and drops it. The callback list is kept. */
+    private fun releaseController() {
         // Callbacks are unregistered while the controller is still held, then it is dropped.
         mediaController?.let { controller -> callbacks.forEach { controller.unregisterCallback(it) } }
         mediaController = null
+    }
+
+    fun stop() {
+        releaseController()
         browser?.disconnect()
         browser = null
     }
@@ -92,7 +115,10 @@
 
     fun mediaController(): MediaControllerCompat? = mediaController
 
-    /** Throws IllegalStateException while not connected; the screens show a toast for it. */
+    /**
+     * Throws IllegalStateException while not connected; the screens show a toast for it. This
+     * includes the time between losing the service and the browser's reconnection.
+     */
     fun getTransportControls(): MediaControllerCompat.TransportControls =
         mediaController?.transportControls ?: throw IllegalStateException("Not connected to MusicService")
 }
